The block and enumeration drop checks each spell out their own "y strictly between top and bottom" test. They also reach the layout helpers through long fully qualified class names. Only the block version documents that the edges count as outside the band, although the enumeration check follows the same rule. The two checks should share a single definition of the band test so they cannot drift apart. Drop behaviour must not change.

Today `isYInsideBlock` and `isYInsideEnumeration` are near copies. Each reads a top and a bottom into locals, the block one through `net.dalvavo.jomt.sysml.model.BlockPresentationUtil` and the enumeration one through `net.dalvavo.jomt.sysml.model.ValueTypeLayout`. Each then returns `top < y && y < bottom`. The comment saying that both bounds are strict, so an edge point counts as outside, sits only in the block helper. That makes the enumeration path look as if it might treat edges differently, when it does not. If someone later relaxes one comparison to `<=`, the other stays as it is and blocks and enumerations quietly disagree about edge drops.

I want the strict comparison to live in one small static method, `isStrictlyBetween(y, top, bottom)`, with the edge comment moved onto it. The two existing helpers then only supply their bounds. I also want to import `BlockPresentationUtil` and `ValueTypeLayout` instead of spelling out the package each time, which shortens the helpers to a single return statement. Neither name clashes with anything already imported.

I could instead fold both helpers away and call the layout utilities directly from `canDropOnBlock` and `canDropOnEnumeration`. I am keeping `isYInsideBlock` and `isYInsideEnumeration` because their names read well at the call sites. The negation in `canDropOnBlock` (`!isYInsideBlock`) is also easier to follow against a named helper than against an inline range test. Both helpers are private, so the subclasses that extend this mode for the block definition, internal block, requirement, use case and parametric diagrams are unaffected either way. The protected overrides keep their signatures.

Nothing observable changes. The bounds are computed from the same calls in the same order: top first, then bottom. The comparison keeps both inequalities strict. Take a block whose values top is 40 and bottom is 90. With y = 60 the band test is true, so `canDropOnBlock` returns false, before and after. With y = 40 the test is false because 40 < 40 fails, so the drop is accepted in both versions. Take an enumeration with properties origin y 30 and bottom 80. At y = 80 the test is false and `canDropOnEnumeration` returns false, exactly as now. At y = 50 it is true and the drop is accepted. Because the argument order of the new method is y first, then top, then bottom, I must pass the bounds in that order at both call sites, or the checks invert silently.

A test should pin down the edge behaviour for both shapes: y exactly on top and exactly on bottom gives outside, and a value just inside gives inside. Such a test would catch a later change to one inequality for both callers at once. I also need to check that the comment in `canDropOnBlock` describing the 40/90 example still holds, which it does, since only the location of the comparison moves.

@@ -19,6 +19,8 @@
 import net.dalvavo.jomt.jcontrol.mode.CreateDndPresentationCommand;
 import net.dalvavo.jomt.jcontrol.mode.DiagramDnDMode;
 import net.dalvavo.jomt.jview.TopicConvertDialog;
+import net.dalvavo.jomt.sysml.model.BlockPresentationUtil;
+import net.dalvavo.jomt.sysml.model.ValueTypeLayout;
 import net.dalvavo.notation.mindmap.MMTopicShape;
 import net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlock;
 import net.dalvavo.sysml15.sysml.notation.BlockPresentation;
@@ -94,11 +96,8 @@
 	}
 	
 	private boolean isYInsideBlock(BlockPresentation block, double y) {
-		double top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValuesTop(block);
-		double bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValuesTopOrPorts(block);
-		// Both bounds are strict, so a y exactly on the top or bottom edge counts as outside the
-		// band.
-		return top < y && y < bottom;
+		return isStrictlyBetween(y, BlockPresentationUtil.getValuesTop(block),
+				BlockPresentationUtil.getValuesTopOrPorts(block));
 	}
 	
 	@Override
@@ -117,8 +116,13 @@
 	}
 	
 	private boolean isYInsideEnumeration(EnumerationPresentation enumeration, double y) {
-		double top = net.dalvavo.jomt.sysml.model.ValueTypeLayout.getPropertiesOrigin(enumeration).y;
-		double bottom = net.dalvavo.jomt.sysml.model.ValueTypeLayout.getPropertiesBottom(enumeration);
+		return isStrictlyBetween(y, ValueTypeLayout.getPropertiesOrigin(enumeration).y,
+				ValueTypeLayout.getPropertiesBottom(enumeration));
+	}
+	
+	private static boolean isStrictlyBetween(double y, double top, double bottom) {
+		// Both bounds are strict, so a y exactly on the top or bottom edge counts as outside the
+		// band, for blocks and enumerations alike.
 		return top < y && y < bottom;
 	}
 }
